Pricing a cart's shipping always fetches the flat-fee shipping adjustment, even when the flat-fee flag is not "Y" and the value cannot affect the choice. This step runs unconditionally during pricing, so avoid that wasted work while keeping the resulting shipping amounts the same.

The action reads flatShipFeeApplied and then immediately fetches flatFeeShippingChargeAdjustment through getRuleEngineDoubleProperty, before anything has looked at the flag. The flag is only tested later, in the condition that picks between the two adjustments. The && there short-circuits, so for any flag other than "Y" the flat-fee property is never even read for its value: the lookup is pure overhead. CouponsRuleFactory wraps this action in an AlwaysFiresRule, so it probably runs on every pass of those rules, including for all the carts that have no flat fee.

I evaluate the flag once into a boolean, right after reading it, and fetch the flat-fee property only when that boolean is true. The condition then reuses the boolean instead of comparing the string again. I could have left the variable null and tested it for null in the condition, but that would blur two cases: a cart that is not flagged, and a flagged cart whose property is missing. The second would then slide silently into the non-flat choice. Testing the boolean keeps the flag as the only thing that decides whether the flat fee is considered. The non-flat lookup stays unconditional, because the comparison needs it when the flag is "Y" and it is the selected value otherwise.

Take a flag of "N", a flat-fee value of -7 and a non-flat value of -5. Today both properties are fetched, the condition is false, and -5 is selected; with the change only the non-flat one is fetched here, and -5 is still selected. With a flag of "Y" and the same values, both are fetched before and after, -7 <= -5 holds, and the flat fee is taken. A tie such as -5 and -5 still goes to the flat fee. A null flag should behave like "N", since it goes through the same YFCObject.equals call as before.

The variable is now null for unflagged carts, so the order of the two operands in the condition matters, and the comment above it should say so. One thing still to check is that getRuleEngineDoubleProperty is a plain lookup, with no side effect such as creating a missing property that later code relies on; that is probably so. A test should pin the chosen adjustment for "Y" with a lower, equal and higher flat-fee value, and for "N" and null, and should assert that the flat-fee property is not requested by this action in the last two cases.

@@ -28,9 +28,15 @@
 		String flatFeeApplied = (String) getString(state,
 				"cart",
 				"flatShipFeeApplied").getProperty().getValue();
-		RuleEngineDoubleProperty flatFeeAdjustment = getRuleEngineDoubleProperty(state,
-				"cart",
-				"flatFeeShippingChargeAdjustment");
+		boolean flatFeeFlagged = YFCObject.equals(flatFeeApplied, "Y");
+		
+		// The flat-fee value can only win when the flag is "Y", so skip its lookup otherwise.
+		RuleEngineDoubleProperty flatFeeAdjustment = null;
+		if(flatFeeFlagged){
+			flatFeeAdjustment = getRuleEngineDoubleProperty(state,
+					"cart",
+					"flatFeeShippingChargeAdjustment");
+		}
 		
 		RuleEngineDoubleProperty nonFlatFeeAdjustment = getRuleEngineDoubleProperty(state,
 				"cart",
@@ -40,8 +46,8 @@
 		
 		// Example: a flat-fee value of -7 and a non-flat value of -5 give -7 <= -5, so the flat
 		// fee is taken. A tie also goes to the flat fee, and any flag other than "Y" selects the
-		// non-flat value.
-		if(YFCObject.equals(flatFeeApplied, "Y")&&YFCDoubleUtils.lessThanEqualTo(flatFeeAdjustment.doubleValue(), nonFlatFeeAdjustment.doubleValue())){
+		// non-flat value. flatFeeAdjustment is null in that last case, so the flag is tested first.
+		if(flatFeeFlagged&&YFCDoubleUtils.lessThanEqualTo(flatFeeAdjustment.doubleValue(), nonFlatFeeAdjustment.doubleValue())){
 			((YPMRuleEngineState)state).resetNonFlatFeeShippingAdjustments();
 			shippingChargeAdjustment = getRuleEngineDoubleProperty(state,
 					"cart",
